While answering the find-the-right-calculator questions, users cannot tell how far along they are, because the view model offers a screen only a heading, the question text and the stored answer. Let a question screen ask which question in the sequence it is showing, so the flow feels finite.

The view model posts a FormType carrying an id and question text, reads stored answers back through getValue, and chooses a heading in getTitle. That heading is one of two strings, selected by isLifetimeCalculator alone, so it is the same on every question of a path. None of this gives a position, and a screen that wants to show one would have to hold its own copy of the question order.

I want the position to come from here, because the next form is already worked out in this class. The alternative is a counter that goes up with each saved answer, but that would drift as soon as the user goes back and answers the same question again. In this decision tree each question is reached by a single route, so the form id is enough to fix its number. A lookup by id needs no extra state and has nothing to reset. I leave getTitle alone, since FragmentGeoLocation and FragmentYesOrNo both pass its result to updateTitle and should keep the same headings.

The home question counts as 1. For FORM_10_YEARS_GEOGRAPHICAL_REGION, a screen today gets only the ten-year heading when isLifetimeCalculator is false; with the new lookup it can also get 4. FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE gives 3 on the other path. I do not offer a total, because an answer can end the path early and any "of 5" would often be wrong. Calculator forms and unknown ids ask no question, so they give 0, which a caller can treat as nothing to display.

The lookup has to follow the navigation order, so anyone who reorders the questions must update it too. A test should walk both paths through saveFormState and check that the number rises by one at each question, then check that a calculator id gives 0. It should also check that changing a stored answer leaves the numbers unchanged. The question screens still have to display the value, which is separate work.

@@ -3,7 +3,8 @@
  * arrives through saveFormState. It stores the Boolean in one of seven fields, then works out the
  * next form from the current form id and that stored answer. The result is posted to nextFormType
  * as a FormType carrying the id and question text. getValue reads stored answers back per form,
- * getTitle picks a heading from the first answer, and clearData restores the starting defaults.
+ * getTitle picks a heading from the first answer, getQuestionNumber tells how far along its path a
+ * question is, and clearData restores the starting defaults.
  */
 package org.melvimex.esccvdriskcalculation.ui.findrightcalculator
 
@@ -218,6 +219,25 @@
         } else application.getString(R.string.up_to_10_year_cardiovascular_risk_title)
     }
 
+    /**
+     * Gives the position of a question on its path, counting the home question as 1. Each question
+     * is reached by one route only, so the id alone decides it and stored answers play no part.
+     * Calculator forms and unknown ids ask no question and give 0. Keep in step with
+     * navigateNextFragment.
+     */
+    fun getQuestionNumber(formID: Int): Int {
+        return when (formID) {
+            ContractFindRightCalculator.FORM_HOME_FIND_RIGHT_CALCULATOR -> 1
+            ContractFindRightCalculator.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS,
+            ContractFindRightCalculator.FORM_10_YEARS_CARDIOVASCULAR_DISEASE -> 2
+            ContractFindRightCalculator.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE,
+            ContractFindRightCalculator.FORM_10_YEARS_DIABETES_MELLITUS -> 3
+            ContractFindRightCalculator.FORM_10_YEARS_GEOGRAPHICAL_REGION -> 4
+            ContractFindRightCalculator.FORM_10_YEARS_PATEINT_OVER_70_YEARS -> 5
+            else -> 0
+        }
+    }
+
 
     /**
      * Resets the answers only; nextFormType keeps its last posted FormType, so an observer
